Screens that page through a news item's pictures need to find where a given image (by its ImageSN) sits in the item's image list. The model offers no such lookup, so every caller has to walk the whole list on each request, often once per page change. Please give the model a position lookup by ImageSN that stays cheap when repeated on the same list.

The model keeps its images as a plain list in `Images`, and `getImages` hands that same list out. It offers no way to go from an ImageSN to a position. A picture-paging screen that gets an image serial and needs the matching page therefore has to scan the list linearly. Such screens probably do this each time a page is shown or selected, so the cost grows with the image count and is paid again on every lookup. Both activities that use this class read images straight from `getImages`. The natural place to answer "where is this SN" once is next to the list itself.

I want a lookup that is usually constant time but never gives a wrong answer, even though the list is public and shared. A lazily built `HashMap` from ImageSN to the earliest position does the job. It is held in a `transient` field, so Gson or Java serialization never writes it and the stored format stays the same. `setImages` drops the table. That alone is not enough, because the documented behaviour of `getImages` is that entries added through the returned list show up in the model, and `Images` is also a public field that can be reassigned. To cover that, I record the size the table was built for and rebuild when the size differs. I also check every hit against the list: the entry at that position must exist and its ImageSN must equal the key. Any miss, or any failed check, leads to one rebuild and a fresh answer, so the result is correct and the cost is the linear scan callers pay today.

I considered keeping the list and the map in lockstep by wrapping the list. That would change what `getImages` returns, which both activities depend on, so I reject it. A plain linear-scan helper would only move the cost, not remove it.

Edge cases: a null `Images` or a null argument returns -1. Null entries and entries with a null ImageSN are skipped when the table is built. When several entries share an ImageSN, the earliest one at build time wins, which matches a forward scan. One case remains: an earlier duplicate is put in place of an existing entry without the size changing, after the table was built. That can still report the later position. I document the rule so nobody relies on more than it promises. Nothing existing changes: the getters, setters and `NewsImagePartModel` stay as they are.

Example: with images "a", "b", "c", the first lookup of "c" builds the table and returns 2, and later lookups of "c" return 2 straight from the map. After `getImages().add` of an entry "d", the size is 4 rather than 3, so looking up "d" rebuilds the table and returns 3. Looking up "z" returns -1. Tests should pin down these cases, plus null list, duplicate SNs, and an in-place replacement at the same index being caught by the hit check.

@@ -7,7 +7,9 @@
  */
 package com.renvovia.solor.viewmodel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailViewModel {
     public String CateXName;
@@ -95,6 +97,45 @@
 
     public void setImages(List<NewsDetailViewModel.NewsImagePartModel> images) {
         this.Images = images;
+        this.imageIndex = null;
+    }
+
+    // ImageSN -> earliest position in Images; built on demand, kept out of serialization
+    private transient Map<String, Integer> imageIndex;
+
+    private transient int indexedSize;
+
+    /**
+     * Returns the position in Images of the entry whose ImageSN equals imageSN, or -1 when there
+     * is none or no list is set. Repeated lookups use a table that is rebuilt when setImages is
+     * called, when the list size changes, or when a found position no longer matches the list.
+     * Entries sharing an ImageSN resolve to the earliest one at the time the table is built.
+     */
+    public int indexOfImage(String imageSN) {
+        List<NewsDetailViewModel.NewsImagePartModel> images = this.Images;
+        if (images == null || imageSN == null) {
+            return -1;
+        }
+        if (this.imageIndex != null && this.indexedSize == images.size()) {
+            Integer position = this.imageIndex.get(imageSN);
+            if (position != null) {
+                NewsDetailViewModel.NewsImagePartModel entry = images.get(position);
+                if (entry != null && imageSN.equals(entry.ImageSN)) {
+                    return position;
+                }
+            }
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            NewsDetailViewModel.NewsImagePartModel entry = images.get(i);
+            if (entry != null && entry.ImageSN != null && !index.containsKey(entry.ImageSN)) {
+                index.put(entry.ImageSN, i);
+            }
+        }
+        this.imageIndex = index;
+        this.indexedSize = images.size();
+        Integer position = index.get(imageSN);
+        return position != null ? position : -1;
     }
 
     public void setNewsNote(String newsNote) {
